Every stop, transient pause or resume request that reaches the receiver is acted on, even when it names a media session other than the one its player is rendering. The session id arrives with the request but is only logged, so a request meant for one session can interrupt or restart playback of another. Let the owner of a receiver optionally restrict it to one media session, so that requests naming a different session are ignored. Requests that name no session must still work, a restriction must not outlive unregistering, and owners who set none must see no difference.

The receiver already reads a media session id from each intent in onReceive, but the only use it makes of it is the debug line that prints the action and the id. The comment above that read says so outright: the id does not choose a player. Straight after the log call the code enters the switch on action, so nothing about the session can hold a request back.

That matters because the broadcast is not private to one player instance. Any receiver registered for these actions gets the request, and the sender's way of saying which playback it means is the session id. If a player has moved on to a new session while a late request for the previous one is still on its way, the late request takes effect on the new playback. The information needed to tell the two apart is already in a local variable.

Take a concrete case. The player is rendering "session-A" and an intent arrives with ACTION_CLIENT_REQUEST_STOP and the id "session-B". Today the id is logged, action is non-null, and the switch goes to the stop branch, so session A is stopped on behalf of session B. With the receiver limited to "session-A", the new check compares the two strings, finds them different, logs that the request is ignored and returns before the switch. The same intent carrying "session-A" compares equal and goes on exactly as it does now.

I want this to be opt-in. The player class creates its receiver with the public no-argument constructor, registers it with itself as the player, and unregisters it later; none of that tells the receiver which session is current. If the receiver began to guess, for instance by adopting the first id it sees, it could lock on to the wrong session and then swallow legitimate stops. So the limit is a nullable field that starts as null, and null means every request passes. The existing calls keep compiling and keep their results.

I considered making the session id another parameter of register. That ties the limit to the moment of registration, while a session probably starts and ends many times during one registration. An instance method, limitToMediaSession, can be called before or after registering and called again when playback moves to another session, and passing null lifts the limit. It also leaves the register signature alone for current callers.

The case that needs a decision is a request with no id. getStringExtra gives null when the extra is absent, and under a strict equality test a limited receiver would drop it. Such a request does not name another session, it simply names none, and losing a stop is worse than honouring one that is loosely addressed. So with the limit at "session-A" and an id of null, the helper returns true and the switch runs, just as it does today. Only a request that names a different session is turned away.

The limit also has to end somewhere. The header comment notes that unregister keeps the player reference, and if a session limit were kept the same way, a receiver registered again later would silently filter against a session that is long over. I clear it inside the guard in unregister, so it happens only when the receiver really moves from registered to unregistered. I do it after unregisterReceiver rather than before, so that there is no moment when the receiver is still registered and already unrestricted. A limit set on a receiver that was never registered is untouched by unregister, which suits an owner who sets it ahead of registering.

Threading deserves a thought, because the owner may set the limit from a different thread than the one that delivers the broadcast. The field is volatile so that onReceive sees the latest value, and the helper copies it to a local before testing and comparing. Without that copy, a concurrent clear between the null test and the equals call could produce a NullPointerException. I see no need for a lock: a single reference is all there is to publish.

There is one consequence for owners that belongs in the method's documentation. If a transient pause is accepted for "session-A" and the limit is then moved to "session-B", the resume that names "session-A" is ignored. That follows from the rule, but the owner has to know that it now answers for the paused state itself. Keeping a memory of which session caused a pause would put playback state in the receiver, which only forwards requests.

The check sits before the switch, once, rather than in each branch, so the three primitives cannot drift apart. A side effect is that an unexpected action naming another session on a limited receiver produces the debug line instead of the error in the default branch. That can only happen once a limit is set. The comments that say the id is only logged, and that unregister clears just the flag, become false and have to be reworded.

A test should pin down, with a mocked player, that without a limit a stop reaches it whatever the id; that with a limit of "session-A" a stop for "session-B" does not, while one for "session-A" and one with no id do; that null lifts the limit; and that registering, limiting, unregistering and registering again leaves the receiver open to every session. The same mismatch should be checked for pause and resume. Getting the benefit in practice still needs the player to call the new method when its session changes, which is a separate step.

@@ -2,7 +2,9 @@
  * Turns three broadcast requests, stop, transient pause and resume, into calls on an
  * AlexaMediaPlayer. The player comes from the package constructor or from register. register
  * records it only when the instance moves from unregistered to registered, so a second register
- * with another player keeps the first. unregister clears the flag but keeps the player reference.
+ * with another player keeps the first. unregister clears the flag and any media session limit but
+ * keeps the player reference. limitToMediaSession makes the receiver ignore requests that name
+ * another media session; without a limit every request is acted on.
  */
 package com.amazon.alexamediaplayer.parser;
 
@@ -20,6 +22,9 @@
 /**
  * Receives the primitives forwarded from WHA via broadcasts and routes them to the
  * registered AlexaMediaPlayer.
+ * <p>
+ * By default the primitives of every media session are routed. The owner can restrict the
+ * receiver to a single session with {@link #limitToMediaSession(String)}.
  */
 public class WHAPrimitivesReceiver extends BroadcastReceiver {
     private static final NiceLogger LOGGER = AMPLogger.loggerForClass(WHAPrimitivesReceiver.class);
@@ -40,6 +45,11 @@
      * check.
      */
     private AlexaMediaPlayer mAlexaMediaPlayer;
+    /**
+     * The only media session whose requests are acted on, or null to act on all of them.
+     * Volatile because the owner may change it on another thread than the one running onReceive.
+     */
+    private volatile String mMediaSessionLimit;
 
     WHAPrimitivesReceiver(AlexaMediaPlayer alexMediaPlayer) {
         mAlexaMediaPlayer = alexMediaPlayer;
@@ -49,6 +59,20 @@
      * Leaves the player unset; register supplies it.
      */
     public WHAPrimitivesReceiver() {
+    }
+
+    /**
+     * Restricts this receiver to the requests of one media session. Requests that name another
+     * session are ignored from then on; requests that name no session are still acted on.
+     * <p>
+     * May be called before or after register, and again whenever the player moves to another
+     * session. A resume that names the previous session is then ignored too, even if a transient
+     * pause of that session was acted on. The limit is dropped when the receiver is unregistered.
+     *
+     * @param mediaSessionId the session to act on, or null to act on every session again
+     */
+    public void limitToMediaSession(String mediaSessionId) {
+        mMediaSessionLimit = mediaSessionId;
     }
 
     public static synchronized void register(WHAPrimitivesReceiver receiver, Context context,
@@ -67,6 +91,9 @@
     public static synchronized void unregister(WHAPrimitivesReceiver receiver, Context context) {
         if (receiver.isRegistered.compareAndSet(true, false)) {
             context.unregisterReceiver(receiver);
+            // Cleared last, so the receiver is never registered without the limit its owner set.
+            // A later registration starts with no limit.
+            receiver.mMediaSessionLimit = null;
         }
     }
 
@@ -79,9 +106,16 @@
             return;
         }
 
-        // The media session id is only logged; it does not choose a player.
+        // The media session id does not choose a player; it only decides whether the request is
+        // ignored when a session limit is set.
         String mediaSessionId = intent.getStringExtra("com.amazon.whad.MEDIA_SESSION_ID");
         LOGGER.d("Received Intent with action: %s, mediaSessionId: %s", action, mediaSessionId);
+
+        if (!isWithinSessionLimit(mediaSessionId)) {
+            LOGGER.d("Ignoring request of another media session, action: %s, mediaSessionId: %s",
+                    action, mediaSessionId);
+            return;
+        }
 
         switch (action) {
             case ACTION_CLIENT_REQUEST_STOP:
@@ -102,4 +136,17 @@
                 LOGGER.e("Unexpected Intent received in WHAPrimitivesReceiver.");
         }
     }
+
+    /**
+     * Tells whether a request with the given media session id may be acted on. Only a request
+     * that names a session other than the limit is refused.
+     */
+    private boolean isWithinSessionLimit(String mediaSessionId) {
+        // Read once, since the limit can be cleared between the null check and the comparison.
+        String limit = mMediaSessionLimit;
+        if (limit == null || mediaSessionId == null) {
+            return true;
+        }
+        return limit.equals(mediaSessionId);
+    }
 }
